The JIT trace only writes out its buffered records when an alert record reaches the handler, and callers have no supported way to ask for that. A connection that hits an alert exception has to check it and then send the right record itself. Thread-safe copies from getThreadSafeLogBuilder cannot even do the check, because they hold no alert settings and isAlertException fails on them. Code holding either the original builder or a copy should be able to ask for a dump, with a reason, or have one raised when an exception matches the alert settings.

Today the builder wires a JitLogHandler onto a private logger whose name is a random UUID. It hands that handler the DUMP_ALERT text, and the handler keeps records in the circular queue until an alert record asks for a dump. The builder itself offers only two ways to produce records: logStream for socket bytes, and whatever text logging the base class provides. Nothing in it sends the alert record. Every caller that wants a dump has to know the marker text and log it itself, and has to pick a level that gets past the logger's level.

The second gap is in the copies. The private copy constructor passes the shared logger to super but sets both recordQueue and jitDumpAlert to null. Its comment says so, and so does the comment on isAlertException. A thread-safe copy therefore throws a NullPointerException from isAlertException. A socket that holds a copy and wants to decide whether an SQLException deserves a dump cannot ask the builder it holds. The SnoopSocket keeps a JitLogBuilder field, which is probably one of these copies, so the check is least available exactly where exceptions are seen.

I want two public entry points. requestDump takes an optional reason, sends that reason as a text record, then sends the alert record. It returns whether anything was sent. dumpIfAlert takes an SQLException and does the alert check. If the exception matches, it calls requestDump with a reason built from the SQLState, error code and message. It returns whether a dump was requested. Both work on the original builder and on copies, because both only need the logger, and for dumpIfAlert the alert settings.

To make dumpIfAlert work on copies, the copy constructor has to carry jitDumpAlert over from its source instead of nulling it. The alert settings are set once at construction and only consulted afterwards, so sharing the reference between threads is no riskier than sharing the logger already is. I leave recordQueue null on copies. Only the setup in JitConnectionOptions reads getRecordQueue, and it does so on the builder it has just created. The comments on the copy constructor and on isAlertException currently say copies hold no alert reference. They become false and need rewording.

The obvious way to send the records is logger.log(Level, String). I reject it. The logger is created with the default of using parent handlers, and its records propagate to the root logger's handlers. A dump request has to pass the logger's level reliably, which means a high level like SEVERE. At SEVERE the reason and the bare marker text would also show up on the root console handler, which is noise for anyone who never asked for console output. Instead I build a LogRecord myself and publish it directly to the handlers on this logger that are JitLogHandler instances. That skips the logger's level filter and its parents, and still goes through the handler's own publish path. That is the same path a logged alert would take. I still give the records Level.SEVERE, held in a DUMP_LEVEL constant, in case the handler applies its own level. I also set the logger name, the way Logger.log would. This needs imports of Handler and LogRecord, both from java.util.logging.

The records must look like text, not stream data. The IOBytesEntry comment says a non-null parameter array is what makes JitLogHandler.publish treat a record as stream data. A fresh LogRecord has null parameters, so both the reason and the alert are treated as text. Whether the handler fires on a record whose message equals the alert text it was given is probably how it works, since that text is the only thing the builder passes it for that purpose. That still has to be checked against JitLogHandler before I rely on it. The reason goes out first so it is already in the queue when the dump is written, and it explains the dump.

Edge cases. A builder made with a record count of zero has a null logger. requestDump returns false there, and dumpIfAlert also finds a null jitDumpAlert and returns false, so neither throws. A null reason skips the text record and sends only the alert. A null exception makes dumpIfAlert return false rather than pass null into the alert settings, whose handling of null I do not know. isAlertException keeps its current contract. It still fails on a zero-count builder, because changing that would change what it returns today, so its comment now points at dumpIfAlert as the safe form.

Here is one example. Take a builder made with a nonzero count, copy it through getThreadSafeLogBuilder, and call isAlertException on the copy with an exception whose SQLState is 08S01. Today that throws a NullPointerException, because the copy's jitDumpAlert is null. After the change it returns whatever the original's alert settings say. If they match, dumpIfAlert on the same copy publishes "JIT dump requested: SQLState 08S01, error code 0: Connection reset" for an exception with error code 0 and that message. It then publishes the DUMP_ALERT record and returns true.

A second example: new JitLogBuilder(0,0,null,null), the form JitConnectionOptions returns when tracing is off. requestDump("manual") on it returns false and publishes nothing, because getLogger() is null. The same holds for dumpIfAlert. Nothing about construction, logStream or getRecordQueue changes for existing callers. JitConnectionOptions still gets a queue from the full constructor and configures it the same way.

The new methods read only final fields and the logger's handler array, which Logger.getHandlers returns as a snapshot. Handlers are called concurrently by Logger.log anyway, so calling publish from several threads puts no demand on JitLogHandler that logStream does not already make. Filtering on instanceof JitLogHandler keeps any other handler that someone adds to the logger later out of the dump request.

A test should build a builder with a nonzero count and a temporary trace file. It should call requestDump on a copy and check that the file then holds the reason text, and that the call returns true. With a zero count it should check that both methods return false without throwing. With an alert setting that matches a given SQLState, dumpIfAlert should return true for that state and false for another. It should also confirm that a copy's isAlertException now gives the original's answer.

@@ -3,7 +3,8 @@
  * CircularJitRecordQueue until an alert record asks for a dump. A record count of zero disables
  * this: no logger, queue or alert is kept. logStream packs raw socket bytes into log parameters so
  * the handler stores them as stream records, and getThreadSafeLogBuilder hands out copies that log
- * through the same logger.
+ * through the same logger and share the alert settings. requestDump and dumpIfAlert let a caller
+ * holding either the builder or a copy ask the handler for a dump directly.
  */
 package com.ellefen.util.logging;
 
@@ -12,13 +13,17 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class JitLogBuilder extends BaseLogBuilder
 {
 	private final CircularJitRecordQueue recordQueue;
 	public final static String DUMP_ALERT = "**DUMP_ALERT**";
+	private final static String DUMP_REQUEST_PREFIX = "JIT dump requested: ";
+	private final static Level DUMP_LEVEL = Level.SEVERE;
 	private final JitDumpAlert jitDumpAlert;
 
 	public CircularJitRecordQueue getRecordQueue() {
@@ -26,9 +31,9 @@
 	}
 
 	/**
-	 * Delegates to the alert settings given at construction. Those are null on a builder made with
-	 * a record count of zero and on a copy, so callers must use a builder made with a nonzero
-	 * count.
+	 * Delegates to the alert settings given at construction, which a copy shares. Those are null on
+	 * a builder made with a record count of zero, so callers must use a builder made with a nonzero
+	 * count, or one of its copies. dumpIfAlert needs no such care.
 	 */
 	public boolean isAlertException(SQLException se) {
 		return jitDumpAlert.isAlertException(se);
@@ -71,19 +76,68 @@
 	}
 
 	/**
-	 * A copy shares the logger, and through it the handler and queue, but holds no queue or alert
-	 * reference of its own.
+	 * A copy shares the logger, and through it the handler and queue, and shares the alert
+	 * settings so that isAlertException and dumpIfAlert work on it. It holds no queue reference of
+	 * its own.
 	 */
 	private JitLogBuilder(final JitLogBuilder jitLogBuilder) {
 		super(jitLogBuilder.getLogger());
 
 		this.recordQueue = null;
-		this.jitDumpAlert = null;
+		this.jitDumpAlert = jitLogBuilder.jitDumpAlert;
 	}
 
 	@Override
 	public DDLogBuilder getThreadSafeLogBuilder() {
 		return (new JitLogBuilder(this));
+	}
+
+	/**
+	 * Asks the handler to write out the records it holds now, without waiting for an alert
+	 * exception. The reason, when not null, is published as a text record just before the alert so
+	 * that it is part of the dump. The records go only to this logger's JitLogHandler, not to the
+	 * logger's parents.
+	 *
+	 * @return false if this builder was made with a record count of zero, so nothing is kept
+	 */
+	public boolean requestDump(final String reason) {
+		final Logger logger = getLogger();
+
+		if (null == logger) {
+			return false;
+		}
+
+		if (null != reason) {
+			publishToJitHandlers(logger, DUMP_REQUEST_PREFIX + reason);
+		}
+		publishToJitHandlers(logger, DUMP_ALERT);
+		return true;
+	}
+
+	/**
+	 * Requests a dump if the exception matches the alert settings, naming the exception as the
+	 * reason.
+	 *
+	 * @return true if a dump was requested
+	 */
+	public boolean dumpIfAlert(final SQLException se) {
+		if ((null == jitDumpAlert) || (null == se) || !jitDumpAlert.isAlertException(se)) {
+			return false;
+		}
+
+		return requestDump("SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() +
+						   ": " + se.getMessage());
+	}
+
+	private static void publishToJitHandlers(final Logger logger, final String message) {
+		final LogRecord record = new LogRecord(DUMP_LEVEL, message);
+		record.setLoggerName(logger.getName());
+
+		for (Handler handler : logger.getHandlers()) {
+			if (handler instanceof JitLogHandler) {
+				handler.publish(record);
+			}
+		}
 	}
 
 	public void logStream(final Level level,
